The university list always shows every school it was given, so finding one in a long list means scrolling through all of it. Let the owning screen pass in search text so that only universities whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Changes the owner makes to its list must still appear after the usual refresh call, also while a search is active. A narrowed row must still lead to the right university, and its item id should give the position in the full list. Without search text nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns the size of dataList, getItem returns dataList.get(i), and getItemId returns the row number unchanged. Nothing stands between the data and the rows, so an owner that wants a search box has to build a second list itself. It also has to keep that list in step with the first and work out which full-list entry a tapped row stands for. Matching on the name belongs here, because this class already decides which university sits on which row.

The main design choice is what to remember about a search. I could copy the matching models into a second list, or empty and refill dataList in place. Refilling is out: the constructor stores the caller's own LinkedList, so removing entries would destroy data the owner still holds. A copy of the models would serve getItem but would lose where each one came from. I therefore keep the positions of the matches in the full list. One small translation step then serves both getItem and getItemId, and the owner's list is only ever read.

Keeping positions also makes the item id useful. Without a search, row and list position are the same number, so getItemId returns exactly what it returns now. With a search they drift apart, and an owner that takes the tapped row number straight into its own list would pick the wrong school. If the id is the full-list position, the owner has a correct index at hand, and getItem gives the model directly. I still have to check how the screen handles taps before it starts passing search text, since it probably uses the row number today.

Take a list of three: "North College", "River University" and "Northern Institute". At present getCount gives 3, getItem(1) gives "River University" and getItemId(1) gives 1, whatever the user is looking for. With the search text " North ", the text is trimmed and lower-cased to "north", and the remembered positions are 0 and 2. Then getCount gives 2, getItem(1) gives "Northern Institute" and getItemId(1) gives 2. After the text is cleared, all three calls give today's answers again.

The remembered positions can go stale, because the owner keeps a reference to the same list and may add or remove schools. The usual signal for that is notifyDataSetChanged, so I recompute the matches there, before the observers are told. With "river" active on the list above, suppose the owner appends "Riverside School" and notifies. The positions go from just 1 to 1 and 3, and the new row appears with no extra call. Setting new text goes through the same method, so there is only one way the matches are ever rebuilt.

When no search is active I do not want a list of all positions lying around. A null match list means that everything is shown, and getCount then falls through to the live size of dataList, as it does now. That way an owner that never searches sees no difference in count, item or id, and pays only a quick check on each refresh. Null text and text made only of spaces both end in that state, because a search box that has been cleared should behave like one that was never used.

The null list deserves a look, since getCount and getItem both allow for it. If dataList is null, the rebuild leaves the match list null as well, whatever the text is. The count stays 0, and the existing comment in getItem about never reaching its null result stays true. A university without a name simply does not match any text, so it disappears during a search and returns afterwards. A search with no hits gives an empty match list rather than a null one, and that difference matters: the count must be 0 there, not the full size.

For case I lower both the text and the names with Locale.ROOT. The device locale would make the same input match differently from one phone to another, which is hard to explain and hard to test. Containment suits names better than a prefix match, because the distinctive word is often not the first one. The rebuild walks the LinkedList with its iterator and counts along, since calling get for each index would start a fresh walk every time.

The file comment says that selection is read from each model on every bind and that the divider is hidden only on the last row. Selection is safe, because a narrowed row still hands out the owner's own model object and not a copy. The last row should now mean the last one shown, so getCount has to report the narrowed number. The comment also needs a sentence on the search, as it otherwise suggests that every university always gets a row.

A test should pin down the three-school example, including the ids, plus null text, blank text and text with no hits. It should also append a matching school while a search is active, notify, and expect the extra row at the end. Another case should check that the owner's list has the same size and order after a search as before it. Finally, a case with no text at all should confirm that count, items and ids match the list one to one.

@@ -2,6 +2,8 @@
  * Shows a flat list of universities, one row per UniversityModel, with its name and a selection
  * marker. Selection is read from each model's isSelected flag on every bind; the adapter never
  * changes it. The divider is hidden only on the last row.
+ * While a name filter is set, only the universities that match it get a row; the list passed in
+ * is never modified.
  */
 package com.garrora.melrinia.adapter;
 
@@ -16,11 +18,18 @@
 import com.garrora.melrinia.R;
 import com.garrora.melrinia.bean.UniversityModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeSchoolAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<UniversityModel> dataList;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String nameFilter;
+    // Positions in dataList of the rows to show, or null when every university is shown.
+    private List<Integer> matchPositions;
 
     public HomeSchoolAdapter(Context context, LinkedList<UniversityModel> data) {
         this.mContext = context;
@@ -29,18 +38,59 @@
 
     @Override
     public int getCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public UniversityModel getItem(int i) {
         // When the list is null, getCount is 0, so getView never reaches the null returned here.
-        return dataList != null ? dataList.get(i) : null;
+        return dataList != null ? dataList.get(toListPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the universities whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, a row number
+     * is not a position in the full list: use getItem for the model or getItemId for the position.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        nameFilter = filter != null && !filter.isEmpty() ? filter : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are rebuilt before the views read it.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (nameFilter == null || dataList == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (UniversityModel model : dataList) {
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        matchPositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return matchPositions != null ? matchPositions.get(row) : row;
     }
 
     @Override
